MultiDownQueue can only append requests to the end of the pending queue. An urgent download has to wait behind everything queued before it. Adding it again does nothing, because a url that is already queued is silently ignored. Callers such as the icon and asset downloaders sometimes need a file the user is waiting on right now, so they need a way to let a request jump the queue. It should be taken first when a slot frees up. If it is already waiting, it should be moved forward rather than dropped. The existing add and start calls must behave exactly as today.

Today `addDownResQuest` does one of two things. If the url is already in `runningTasks`, it hands the request to that task through `setRequest`. Otherwise it calls `enqueue`, which returns early when `isExist` finds the url in `pendingQueue` and otherwise appends with `pendingQueue.add`. Every consumer of the queue takes from the head: `dequeue` removes index 0, and both the fill loop in `start` and the single replacement in `onDownEnd` go through it. The order of `pendingQueue` is therefore the order in which things download, and the only place in the queue a caller can reach is the tail.

The fix is to let the caller choose the head instead of the tail. I will add an overload `addDownResQuest(ResQuest, boolean atFront)` and a matching `start(ResQuest, boolean atFront)`. The existing one-argument methods will delegate with `false`, so IconZipDownloader, SingleFileDownloader and the tests keep calling exactly what they call now. `enqueue` gains the flag. When it is false, the `isExist` check and the append at the tail are untouched. When it is true, any queued entries for the same url are removed and the new request is inserted at index 0.

I prefer this over two alternatives the code might suggest. One is a separate priority field on the request that `dequeue` would scan for. That would touch `ResQuest`, which lives elsewhere, and it would make every dequeue a search. The other is a method that reorders an existing entry by url. That would not help a caller who has a fresh request in hand. Inserting at the head keeps `dequeue` and the fill loops unchanged, because they already take index 0.

For an urgent add of a url that is already queued, I replace the queued entry instead of keeping it. The caller's new request may carry a different savepath or other settings, and `addDownResQuest` already favours the newest request for running tasks by passing it to `setRequest`. The non-urgent path keeps its present behaviour of ignoring the duplicate. Changing that is not part of this task and could surprise existing callers.

The head insertion is a remove-then-insert on the Vector. I wrap the body of `enqueue` in `synchronized (pendingQueue)` so that a concurrent `dequeue`, which locks the same monitor, cannot take the stale entry between the removal and the insertion. Vector's own methods lock on the same object, so the nested calls are reentrant and do not deadlock. The removal loop walks backwards so that removing by index does not skip elements, in the same style as `isExist`.

Several edge cases stay as they are. A url that is already running still goes to `setRequest`, and the flag has no meaning there. An empty url or savepath is still logged and rejected before `enqueue` is reached. The flag does not pre-empt a running task. If every slot is taken, the urgent request simply sits at the head until `onDownEnd` or `stopTask` frees a slot. `start(resquest, true)` calls `start()` afterwards, so if a slot is free it begins immediately, since the fill loop dequeues the head first. I will add a short comment on `pendingQueue` saying that the head downloads first and that urgent requests are inserted there.

Take an example with the default maximum of 3, with a, b and c running and the queue holding [d, e]. Today, adding f gives [d, e, f], so f starts only after d and e have both been taken. With `addDownResQuest(f, true)`, the queue becomes [f, d, e], and the next `onDownEnd` with `isDownNextOne` true starts f. For a second example, start from the same state and call `addDownResQuest(e, true)`. Today's code ignores it because `isExist("e")` is true, so e stays second. With the new code, the old e is removed and the new one is inserted first, giving [e, d].

A test should pin down four things. With all slots full, an urgent add lands at the head, which can be checked through which url starts after one task ends. An urgent add of an already queued url leaves a single entry at the head, with `isExist` still true. A plain add keeps the old tail and duplicate-ignoring behaviour. An urgent add for a url that is currently downloading does not put it in the queue.

@@ -36,6 +36,9 @@
      * Only onDownEnd reads this; start and stopTask fill free slots regardless.
      */
     private boolean autoDownNext = true;                                                // 是否自动下载下一个
+    /**
+     * The head is downloaded first; requests added with atFront = true are inserted at the head.
+     */
     private Vector<ResQuest> pendingQueue = new Vector<>(4);                            // 待下载的任务队列
     /**
      * Tasks are put here after start() under their request url, which is how addDownResQuest,
@@ -51,12 +54,25 @@
         return new DownloadTask(resquest);
     }
 
-    private void enqueue(ResQuest resquest) {
+    private void enqueue(ResQuest resquest, boolean atFront) {
         try {
-            if (isExist(resquest.url)) {
-                return;
-            }
-            pendingQueue.add(resquest);
+            synchronized (pendingQueue) {
+                if (atFront) {
+                    // 插队：移除已排队的同url请求，放到队首
+                    for (int i = pendingQueue.size() - 1; i >= 0; i--) {
+                        ResQuest temRequest = pendingQueue.get(i);
+                        if (temRequest != null && resquest.url.equals(temRequest.url)) {
+                            pendingQueue.remove(i);
+                        }
+                    }
+                    pendingQueue.add(0, resquest);
+                    return;
+                }
+                if (isExist(resquest.url)) {
+                    return;
+                }
+                pendingQueue.add(resquest);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -70,6 +86,13 @@
     }
 
     public void addDownResQuest(ResQuest resquest) {
+        addDownResQuest(resquest, false);
+    }
+
+    /**
+     * @param atFront true 时插到队首，空出槽位时最先下载；已在下载中的url不受影响
+     */
+    public void addDownResQuest(ResQuest resquest, boolean atFront) {
         if (TextUtils.isEmpty(resquest.url) || TextUtils.isEmpty(resquest.savepath)) {
             Logger.logInfo("addDownResQuest(), IllegalArgumentException: the url or savepath is null or empty.");
             return;
@@ -84,7 +107,7 @@
                 return;
             }
         }
-        enqueue(resquest);
+        enqueue(resquest, atFront);
     }
 
     public void deleteDownResquest(String url) {
@@ -257,7 +280,14 @@
     }
 
     public void start(final ResQuest resquest) {
-        addDownResQuest(resquest);
+        start(resquest, false);
+    }
+
+    /**
+     * 加入请求并开始下载；atFront 为 true 时插队到队首
+     */
+    public void start(final ResQuest resquest, boolean atFront) {
+        addDownResQuest(resquest, atFront);
         start();
     }
 
